When a check on the password-reset screen fails, the toast asks for one field while the cursor stays in another, so the user's next keystrokes land in the wrong field. A failed check should also put the cursor in the field its message concerns.

The right-text listener checks the old password, the new password, the confirmation and then whether the last two match. Each failing check calls `activity.toast` and returns, and nothing in it touches focus. Tapping the toolbar text probably does not move focus either, so the cursor stays where the user last typed. Suppose `etOldPwd` is empty, `etPwd` and `etAgPwd` both hold "abc", and the cursor is in `etAgPwd`. The toast asks for the old password, but if the user simply types "a1", it goes into the confirmation. That field then holds something like "abca1", and a confirmation that was correct no longer matches.

I want the toast and the focus move to happen together, so I put both into one small private function, `rejectInput`, which takes the field and the message id. Repeating `requestFocus()` beside each of the four toasts would also work, but a check added later could easily forget it. The field parameter is typed as `View`, because `requestFocus()` is all that is needed from it, and `View` is already used in this class. The `return@OnClickListener` statements stay in the listener, so the order of the checks and the rule that only the first failure is reported do not change.

The three empty checks each have an obvious target. A mismatch involves two fields, and I choose `etAgPwd`, because the confirmation is the one meant to repeat the other. I leave its text alone, since wiping it would be a separate behaviour change. With old "a1", new "abc" and confirmation "abd", the user gets the `try_again` toast both before and after, but now focus goes to `etAgPwd`. In the earlier example focus goes to `etOldPwd`, so "a1" lands where the message asked for it. `requestFocus()` does not open a hidden keyboard, and I accept that.

A test should start with focus in a different field, trigger each of the four failures, and check the toast, the focused field and that `updateLoginPwd` is not called. It should also confirm that "a1", "abc", "abc" still reaches `updateLoginPwd` with the old and new passwords. The comment above the listener describes what a failed check does, so it has to mention the focus move as well.

@@ -22,6 +22,15 @@
      */
     init {
         setViewOperation()
+    }
+
+    /**
+     * Reports a failed check: shows its message and moves the cursor to the field it is about, so
+     * that what the user types next does not end up in another field.
+     */
+    private fun rejectInput(field: View, msgId: Int) {
+        activity.toast(msgId)
+        field.requestFocus()
     }
 
     override fun setViewOperation() {
@@ -53,24 +62,25 @@
             activity.btnAgPwdClear.visibility = if (it.editable()?.let { it.isNotEmpty() }.then(false)) View.VISIBLE else View.INVISIBLE
         })
 
-        // Only the first failing check shows its toast, and the click then ends; e.g. old "a1",
-        // new "abc", confirmation "abd" gives the try_again toast and no presenter call.
+        // Only the first failing check shows its toast and focuses its field, and the click then
+        // ends; e.g. old "a1", new "abc", confirmation "abd" gives the try_again toast, focus on
+        // the confirmation and no presenter call.
         activity.toolBar.setRightTextListener(View.OnClickListener {
             if (activity.etOldPwd.text.toString().isEmpty()) {
-                activity.toast(R.string.Option_setPsw_oldEnterPsw)
+                rejectInput(activity.etOldPwd, R.string.Option_setPsw_oldEnterPsw)
                 return@OnClickListener
             }
             if (activity.etPwd.text.toString().isEmpty()) {
-                activity.toast(R.string.Option_setPsw_enterPsw)
+                rejectInput(activity.etPwd, R.string.Option_setPsw_enterPsw)
                 return@OnClickListener
             }
             if (activity.etAgPwd.text.toString().isEmpty()) {
-                activity.toast(R.string.Option_setPsw_againEnterPsw)
+                rejectInput(activity.etAgPwd, R.string.Option_setPsw_againEnterPsw)
                 return@OnClickListener
             }
             // The comparison is exact with no trimming, so "abc " and "abc" count as different.
             if (activity.etPwd.text.toString() != activity.etAgPwd.text.toString()) {
-                activity.toast(R.string.try_again)
+                rejectInput(activity.etAgPwd, R.string.try_again)
                 return@OnClickListener
             }
             mPresenter.updateLoginPwd(activity.etOldPwd.text.toString(), activity.etPwd.text.toString())
